The collected-notes list loses its place when refresh and load-more overlap or a refresh fails. Posts can then appear twice, or a whole page is skipped.

The posts on screen should always be consecutive pages from page one:
- A failed refresh keeps the current position.
- A new refresh supersedes anything still running, including its messages, and ends a running load-more indicator.
- A repeated load-more does not fetch the same page twice.
- A load-more during a refresh waits for the refresh to end.
- A first page that arrives through load-more starts the list afresh and shows the content.

The paging here rests on one field, pageNumber, which both init and loadMoreData read when they send a request and change when an answer arrives. Nothing ties an answer to the request that caused it, and nothing records that a request is under way. As long as requests run strictly one after another and succeed, the arithmetic works. Once they overlap or a refresh fails, pageNumber and the posts on screen drift apart.

The failed refresh needs no unusual timing. init sets pageNumber to 1 before it asks for anything, and doInFail then shows the message and the content state without restoring the old value. Suppose three pages are loaded, so 30 posts are on screen and pageNumber is 4. After a failed refresh those 30 posts are still there, but pageNumber is 1. The next load-more asks for page 1, passes posts 1 to 10 to setPosts and moves to 2. Since setPosts is what load-more uses, it probably appends, so the first ten posts appear twice.

The overlap of a refresh with a running load-more goes wrong the other way. Take 20 posts, pageNumber 3 and a request for page 3 in flight when init runs. If the refresh answers first, the list holds posts 1 to 10 and pageNumber is 2. Then the old answer arrives, posts 21 to 30 go in behind them and pageNumber becomes 3. Posts 11 to 20 are never asked for until the next refresh.

Two load-more calls in quick succession have the same flaw. With pageNumber at 2, both ask for page 2, both answers are handed to setPosts, and the two increments leave pageNumber at 4. Page 2 is in the list twice and page 3 is skipped. A load-more during a refresh is similar: pageNumber is already 1, so it fetches the first page a second time.

The first part of the remedy is to let pageNumber describe only what is on screen. init asks for FIRST_PAGE explicitly and leaves the field alone until its answer is in. A non-empty first page sets it to FIRST_PAGE + 1, an empty one sets it to FIRST_PAGE, and a failure does not touch it. In the 30-post example pageNumber stays 4 after the failure, and the next load-more asks for page 4, which follows on from what the user sees.

The second part is a way to recognise an answer that comes too late. I add a counter, listVersion, that init raises, and each request keeps the value it started with in a final local. If the two differ when the answer arrives, the callback returns before touching the view or the list. In the 20-post example the late page 3 carries the older version and is dropped, so the list holds posts 1 to 10, pageNumber is 2 and the next load-more fetches posts 11 to 20.

I considered comparing page numbers instead of a version, but that is not enough. A load-more for page 2 sent before a refresh and another for page 2 sent after it carry the same number, yet only the second belongs to the current list. Cancelling the network call would be another route, but nothing in the way this class uses mModel offers a cancel, and the problem is in the bookkeeping here. A counter needs no cooperation from the model.

A dropped answer must not leave an indicator spinning. For a load-more that a refresh overtakes, init clears loadingMore and calls finishLoadMore straight away. I prefer that to letting the late answer finish the indicator, because by then a newer load-more may be running and its indicator would end too early. For a refresh overtaken by another refresh, the older answer does nothing and the newer one calls refreshFinish. A late failure also keeps its message to itself, since it concerns a request the user has already replaced.

Within one version at most one load-more may run. If loadingMore is set, loadMoreData returns at once, and the request under way fetches the page and ends the indicator. With pageNumber at 2, two quick calls now produce one request for page 2 and leave pageNumber at 3. This also means pageNumber cannot change while a current load-more is in flight, so its callback can safely read the field instead of keeping a copy.

A load-more during a refresh is less clear-cut. Refusing it would be simplest, but the user's gesture would then come to nothing, whereas today it does send a request. I remember it in loadMoreWaiting and start it when the refresh ends, whether that succeeds or fails. After a good first page it asks for page 2, and after a failure it continues from the retained position. A second refresh in between leaves the flag set, so the newest refresh picks it up. If the first page is empty, the waiting request asks for page 1 once more, as a load-more in that state does now.

That leaves a load-more that asks for page one, which is still legitimate after an empty refresh or a failed first load. An empty refresh never calls setPostData, so older posts probably remain in the adapter behind the empty state, and a page passed to setPosts would land behind them. The load-more callback also never leaves the empty state. Treating page one alike on both paths, through a small showFirstPage method, covers this: it shows the content, replaces the posts and sets the position.

There is a cost in relying on flags. If queryCollectList ever failed to call either callback, loadingMore would stay set and later load-mores would be ignored. It presumably always answers, since the indicators already depend on that, but it is worth checking. A pull to refresh clears the state in any case. The flags are also plain fields, which is fine if the callbacks arrive on the main thread; they must, given that they drive the view directly.

The fragment calls init, loadMoreData and getListAdapter exactly as before, and no signature changes. The end-of-list message stays the same, and the calls made by an undisturbed refresh or load-more keep their order. The comments on pageNumber and on finishLoadMore need new wording, because the first describes only the simple sequence and the second claims that every request ends its own indicator from its callback.

Tests with a fake model that holds its callbacks should pin the orderings: a failed refresh after three pages followed by a request for page 4, a late page 3 dropped after a refresh, and two quick load-mores giving one request. They should also cover a load-more during a refresh that asks for page 2 only after the first page arrives, and a load-more after an empty refresh that ends in setPostData and the content state. Each case should check that finishLoadMore is called for an overtaken load-more and that a late failure shows no message.

@@ -2,7 +2,9 @@
  * Drives paging for the collected-notes list: it asks CollectListModel for pages of 10 posts and
  * feeds results into a lazily created MultiStaggerPresenter, whose adapter the fragment displays.
  * init restarts at page one and loadMoreData continues from pageNumber, which only advances after
- * a non-empty page. Like and post-change updates go straight to the staggered presenter.
+ * a non-empty page. A new init supersedes every request still in flight, and at most one load-more
+ * runs at a time, so the list always holds consecutive pages. Like and post-change updates go
+ * straight to the staggered presenter.
  */
 package com.dorrotor.app.person.collect.notefragment;
 
@@ -19,14 +21,28 @@
 
 public class CollectNotePresenter extends CollectNoteContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private CollectListModel mModel;
     private CollectNoteContract.View mView;
     /**
-     * Next page to request, starting at 1: after init loads page 1 it becomes 2, and a successful
-     * load-more then requests page 2 and moves it to 3.
-     */
-    private int pageNumber = 1;
+     * Next page to load more from, starting at 1: after init loads page 1 it becomes 2, and a
+     * successful load-more then requests page 2 and moves it to 3. It follows the posts on screen,
+     * so a refresh that is still running or has failed leaves it unchanged.
+     */
+    private int pageNumber = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * Raised by every refresh. A request keeps the value it started with; if that is no longer
+     * current when the answer arrives, the answer belongs to a superseded list and is dropped.
+     */
+    private int listVersion = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * A load-more was asked for during a refresh and starts once the refresh has ended.
+     */
+    private boolean loadMoreWaiting = false;
     private MultiStaggerModel MultiStaggerModel;
     private com.dorrotor.base_lib.common.staggered.core.MultiStaggerPresenter staggeredPresenter;
     private RecyclerView.Adapter staggeredAdapter;
@@ -38,29 +54,46 @@
 
     @Override
     public void init() {
-        pageNumber = 1;
-
-        mModel.queryCollectList(pageNumber, pageSize, new CollectListModel.CollectListListener() {
+        final int version = ++listVersion;
+        refreshing = true;
+        if(loadingMore) {
+            // The running load-more is superseded and its answer will be dropped, so its
+            // indicator has to end here.
+            loadingMore = false;
+            mView.finishLoadMore();
+        }
+
+        mModel.queryCollectList(FIRST_PAGE, pageSize, new CollectListModel.CollectListListener() {
             @Override
             public void doInSuccess(ArrayList<PostItemBean> postItemBeanList) {
+                if(version != listVersion) {
+                    return;
+                }
+                refreshing = false;
                 mView.refreshFinish();
 
-                // An empty first page shows the empty state and leaves pageNumber at 1.
+                // An empty first page shows the empty state and puts pageNumber back to 1.
                 if(CollectionUtils.isEmpty(postItemBeanList)) {
+                    pageNumber = FIRST_PAGE;
                     mView.showEmpty();
                 } else {
-                    mView.showContent();
-                    staggeredPresenter.setPostData(postItemBeanList);
-                    pageNumber ++;
-                }
+                    showFirstPage(postItemBeanList);
+                }
+                startWaitingLoadMore();
             }
 
             @Override
             public void doInFail(String msg) {
+                if(version != listVersion) {
+                    return;
+                }
+                refreshing = false;
                 mView.refreshFinish();
                 mView.showMsg(msg);
                 // On failure the message is shown as a toast and the content state is shown.
+                // pageNumber still matches the posts that stay on screen.
                 mView.showContent();
+                startWaitingLoadMore();
 
             }
         });
@@ -68,30 +101,68 @@
 
     @Override
     public void loadMoreData() {
+        if(loadingMore) {
+            // The running request already fetches this page and ends the indicator.
+            return;
+        }
+        if(refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+
+        final int version = listVersion;
+        loadingMore = true;
         mModel.queryCollectList(pageNumber, pageSize, new CollectListModel.CollectListListener() {
             @Override
             public void doInSuccess(ArrayList<PostItemBean> postItemBeanList) {
+                if(version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+
                 // An empty page keeps pageNumber unchanged, so the next load-more asks for the
                 // same page again.
                 if(CollectionUtils.isEmpty(postItemBeanList)) {
                     mView.showMsg("没有更多数据了");
+                }else if(pageNumber == FIRST_PAGE) {
+                    showFirstPage(postItemBeanList);
                 }else {
                     staggeredPresenter.setPosts(postItemBeanList);
 
                     pageNumber ++;
                 }
 
-                // finishLoadMore runs after both success branches and on failure, so every
-                // load-more request ends its indicator.
+                // finishLoadMore runs after every success branch and on failure; for a superseded
+                // request init has already called it.
                 mView.finishLoadMore();
             }
 
             @Override
             public void doInFail(String msg) {
+                if(version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
                 mView.showMsg(msg);
                 mView.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts the list afresh with page one, whether a refresh or a load-more fetched it.
+     */
+    private void showFirstPage(ArrayList<PostItemBean> postItemBeanList) {
+        mView.showContent();
+        staggeredPresenter.setPostData(postItemBeanList);
+        pageNumber = FIRST_PAGE + 1;
+    }
+
+    private void startWaitingLoadMore() {
+        if(loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMoreData();
+        }
     }
 
 
